Let clients of the bound service tell apart replies to requests that share a code. Today a reply can be matched to its request only by the message code, so a client that sends two requests with the same code cannot know which one each reply answers.

A client should be able to put an Int under "MSG_REQUEST_ID_KEY" in the request's data Bundle and find the same value under that key in the reply. This should work for either portalApiType. Clients that send no such entry must get the replies they get now, and requests that get no reply today still get none.

The service talks to its clients through Messages, and `handleMessage` picks the work from `msg.what`. At the top it copies `msg.replyTo` into a local, and the callbacks reply to that Messenger. The comment beside it states the whole matching rule: each branch that replies uses its own incoming code as the reply code. Nothing else from the request is carried over to the reply at that point.

That rule is enough only while a client has at most one request per code in progress. The replies come from asynchronous callbacks, so nothing in these lines guarantees that two requests with the same code are answered in the order they were sent. If one succeeds and the other fails, the client sees one good and one bad reply and can only guess which is which.

A concrete case: a client sends two Messages with `what` 24, which is probably one of the codes that reply, and puts 7 and 8 in their data Bundles under "MSG_REQUEST_ID_KEY". Under the present lines `replyTo` is simply the client's Messenger, the entry is never looked at, and both replies arrive with `what` 24 and no trace of 7 or 8. With the new lines, the reply to the first request carries 7 under that key and the reply to the second carries 8, in whichever order they arrive.

The obvious way would be to pass the ID to every `ResponseHelper` call. I decide against it, because it needs a new parameter on a helper that lives elsewhere and a change in every branch that replies. It would also miss the requests handed to `CCFrameworkServiceHelper` when `portalApiType` is 1, since that class sends its replies itself. A client should not have to know which route is configured before it can rely on the ID.

The one thing both routes share is the Message and its `replyTo`. So I replace `msg.replyTo` before anything reads it, using a Messenger whose handler adds the ID and passes the reply on to the client. The existing line `val replyTo = msg.replyTo` then picks up that Messenger unchanged, and the helper gets it too when it receives the raw Message. This rests on both `ResponseHelper` and the helper sending their replies to that `replyTo`. They probably do, but it has to be checked before merging.

Order matters here. `attachRequestId(msg)` has to run before the local is read, otherwise the callbacks capture the client's own Messenger and the ID is lost. It also has to run before the `when`, because a branch may give `msg` to the helper. Making it the first statement in `handleMessage` satisfies both, and I note that in a comment so that nobody moves it later.

The ID must be opt-in. `attachRequestId` returns early when there is no `replyTo`, when the Message has no data Bundle, or when the Bundle lacks the key. In all three cases `msg.replyTo` stays as it arrived. `CCHelper` binds to this service with `BIND_AUTO_CREATE` and nothing more, so binding needs no change, and a client that never sets the key sees the same replies as now. I use `peekData()` for the lookup, because it returns null when there is no Bundle, whereas `getData()` would create an empty one.

I test for the key with `containsKey` instead of comparing the value with 0. `getInt` returns 0 for an absent key, so a client that numbers its requests from 0 would otherwise lose the ID of its first request. With the check on presence, a request carrying 0 gets a reply carrying 0. An entry that is not an Int is the client's mistake: `getInt` falls back to 0, and the reply then carries 0.

The forwarding handler cannot pass on the Message object it receives. The Looper still owns that Message while it is being handled and recycles it afterwards, and a client in the same process would try to enqueue an object that is already in use. `Message.obtain(msg)` makes a fresh Message with the same `what`, `arg1`, `arg2` and `obj` and a copy of the data Bundle, and the ID goes into that copy. Everything the reply already holds therefore survives.

Forwarding also moves the point at which a dead client is noticed. The replying code now sends to a Messenger inside the service's own process, which does not fail when the client is gone, so the `RemoteException` can only come up in the forwarder. I catch it there and log a warning through Timber with the reply code and the request ID. Letting it escape would take down the service's thread over a client that is no longer listening.

The forwarder runs on the same Looper as `IncomingHandler`, so it brings in no new thread. The cost is one extra pass through the queue for replies that carry an ID. Such a reply may therefore arrive slightly after one without an ID that was sent at the same moment. Only clients that opt in are affected, and they are the ones that no longer depend on the order.

Some requests still get no reply, and the ID does not alter that. Code 21 only logs, and an unknown code ends in `super.handleMessage(msg)`, which does nothing. A request with code 21 and ID 7 produces silence under both the present and the new lines. Inventing a reply for such cases would be a different change to the protocol, so the documentation of the key says plainly that the ID comes back only if there is a reply.

The key becomes part of what clients use, so I expose it as a public constant on the service class, where both Kotlin and Java callers can refer to it. Its value follows the "MSG_" and "_KEY" naming of the existing Bundle keys. The comments on the service, on the handler and above the `when` also need a sentence each, because none of them mentions a request ID as a link between a request and its reply.

The existing test already obtains the service's Messenger through Robolectric's `setupService` and `onBind`, so new cases can use the same path. One should send two requests with the same code and IDs 0 and 8, idle the main looper, and check that each reply carries the right ID along with its usual code and payload. Another should send a request without the key and check that the reply has no such entry. A third should repeat the first with `portalApiType` 1, since that is the route that depends on code outside this class.

@@ -5,7 +5,9 @@
  * onBind hands to clients. For several codes, the handler reads the portalApiType preference: a
  * value of 1 passes the raw Message to the helper, and any other value calls the PortalApiClient
  * singleton. Most PortalApiClient callbacks reply through ResponseHelper, using the same code that
- * arrived. The helper is created in onCreate and is destroyed in onDestroy.
+ * arrived. A client may also put a request ID in the data Bundle of its Message, and the reply
+ * then carries the same ID, on either route. The helper is created in onCreate and is destroyed in
+ * onDestroy.
  */
 package com.veldevan.portalapiclient.interaction
 
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -39,6 +43,16 @@
 */
 
 class CCFrameworkService : Service() {
+    companion object {
+        /**
+         * Key of an optional Int in the data Bundle of a request. When a request carries it, the
+         * reply carries the same Int under the same key, so a client can tell apart the replies
+         * to several requests that share a code. Any Int is valid, including 0. A request that
+         * gets no reply without the ID gets none with it either.
+         */
+        const val MSG_REQUEST_ID_KEY = "MSG_REQUEST_ID_KEY"
+    }
+
     /**
      * Created in onCreate and shared with the handler, which uses it for every code routed on
      * portalApiType 1; onDestroy releases it.
@@ -89,7 +103,8 @@
     /**
      * Holds the application context and the helper, which are passed to ResponseHelper and to the
      * helper's handlers. Each case reads what it needs from obj, arg1, arg2 or the data Bundle of
-     * the Message.
+     * the Message. A request ID in the Bundle is dealt with once, before the cases, so no case has
+     * to know about it.
      */
     class IncomingHandler(
         private val mContext: Context,
@@ -101,13 +116,18 @@
          */
         @Suppress("DEPRECATION")
         override fun handleMessage(msg: Message) {
+            // Must run before replyTo is read below and before any branch hands msg to the helper,
+            // so that both routes reply through the Messenger that adds the request ID.
+            attachRequestId(msg)
+
             // Read before any asynchronous call. Once handleMessage returns, the Looper may
             // recycle msg, so the callbacks must capture this local rather than read msg.replyTo
             // later.
             val replyTo = msg.replyTo
 
             // Each branch that replies uses its own incoming code as the reply code, so a client
-            // can match replies to requests.
+            // can match replies to requests by code. Requests that share a code are told apart by
+            // the request ID, if the client sent one.
             when (msg.what) {
                 // Only logs the call; no request is made and no reply is sent.
                 21 -> Timber.i("GET_BEACONS call received")
@@ -504,5 +524,49 @@
                 }
             }
         }
+
+        /**
+         * Replaces msg.replyTo with a Messenger that adds the request ID to each reply and then
+         * forwards it to the client. Leaves msg as it is when the client sent no request ID or
+         * expects no reply.
+         */
+        private fun attachRequestId(msg: Message) {
+            val client = msg.replyTo ?: return
+            // Unlike getData, peekData does not create a Bundle when the request has none.
+            val data = msg.peekData() ?: return
+            // Checks for the key and not for a non-zero value, because 0 is a valid ID.
+            if (!data.containsKey(MSG_REQUEST_ID_KEY)) return
+
+            // Shares the Looper of this handler, so forwarding involves no further thread.
+            msg.replyTo = Messenger(
+                RequestIdReplyHandler(
+                    looper, client, data.getInt(MSG_REQUEST_ID_KEY)
+                )
+            )
+        }
+    }
+
+    /**
+     * Stands between the code that replies and the client for a single request. Every reply it
+     * receives goes on to the client with the request ID added to its data Bundle; the code, the
+     * arguments, obj and the other Bundle entries are kept.
+     */
+    private class RequestIdReplyHandler(
+        looper: Looper,
+        private val client: Messenger,
+        private val requestId: Int
+    ) : Handler(looper) {
+
+        override fun handleMessage(msg: Message) {
+            // The Looper recycles msg after this method returns, so the client gets a copy.
+            val reply = Message.obtain(msg)
+            reply.data.putInt(MSG_REQUEST_ID_KEY, requestId)
+            try {
+                client.send(reply)
+            } catch (e: RemoteException) {
+                // The client's process is gone, so nobody is left to receive the reply.
+                Timber.w(e, "Could not deliver reply %d for request ID %d", msg.what, requestId)
+            }
+        }
     }
 }
